A bet history record keeps every value as raw text: the stake, the income, the creation time in seconds and the cancelled-by-user flag. Every screen that wants to add up amounts, work out a profit or loss, sort records by time or test for a cancelled bet has to parse those strings itself and decide what to do with blanks and junk. The history list already repeats the cancelled test by hand. The record should offer these values in typed form, with one clear rule for missing or malformed input. It should also offer a standard newest-first order. The existing string getters must keep returning exactly what they return today.

The record is a plain bean that fastjson fills through its setters. Apart from the three JSON-text fields, which have lazily parsed entity views, every field is a String with a trivial setter and getter. That includes price_dollar, income_dollar, create_time_sec and canceled_by_user. None of them has a typed view, even though each one plainly holds a number or a flag.

The cost shows up in the program. The history adapter checks `"true".equals(itemEntity.getCanceled_by_user())` twice in the same method, and it passes getPrice_dollar and getIncome_dollar as strings into formatting and estimate helpers. Any new feature, such as a running total of stakes, a net result per bet, or sorting a merged list by time, would copy the same parsing again, and each copy would pick its own rule for a null, an empty string or a stray space. This class knows what these fields mean, so it is the natural place to give them meaning once.

I want four typed views and one ordering, and the raw getters stay untouched. The stake and the income become BigDecimal values. A net figure is the income minus the stake. The creation time becomes a Long number of seconds, plus a millisecond variant for date formatting. The cancel flag becomes a boolean. A static comparator orders records newest first by that creation time.

For money I choose BigDecimal over double on purpose. The values arrive as decimal text such as "12.50". Parsing them into double and subtracting invites binary rounding noise, for example a net that prints as -12.499999. `new BigDecimal("12.50")` keeps the exact decimal and its scale, and `subtract` stays exact. Callers that only want to display the amount can keep using the string getters. The imports of java.math.BigDecimal and java.util.Comparator are the only new dependencies, and both come from the standard library.

The rule for bad input has to be the same everywhere, so I put it in two private static helpers at the bottom of the class. trimToNull returns null for null and for text that is empty after trimming. Otherwise it returns the trimmed text. parseDecimal runs its argument through trimToNull and then tries `new BigDecimal`, mapping a NumberFormatException to null. The creation-time accessor follows the same pattern with `Long.valueOf`. Returning null rather than zero matters here. A missing stake is not a stake of zero, and a zero would quietly pull down any sum or average that a caller builds. Null forces the caller to decide.

I also considered throwing on malformed text, but that would be wrong for a bean that fastjson fills from server data. One odd record would break a whole list that renders fine today. The lazy entity getters above already let fastjson's own errors through. These new accessors are pure conveniences, and they should never make a record harder to show than it is now.

The net accessor returns null unless both amounts parse. With price_dollar " 12.50 " and income_dollar "0", getPriceDollarValue gives 12.50, getIncomeDollarValue gives 0, and getNetDollarValue gives -12.50. With income_dollar left null, the net is null rather than -12.50, because the record does not say the income was zero. Today every caller would have to spell this logic out, and the raw getters would still return " 12.50 " and "0" unchanged.

For time, create_time_sec "1500000000" gives a Long of 1500000000 from getCreateTimeSecValue and 1500000000000 from getCreateTimeMillis. The multiplication is done in long arithmetic (`seconds * 1000L` on an unboxed Long), so it cannot overflow for any realistic timestamp. The text "1.5e9" or "abc" gives null from both, and so does "". I deliberately accept only whole numbers, because the field name says seconds. A fractional value would point to a different format that should not be rounded away silently.

The cancel flag is the simplest case, and it is where consistency matters most. isCanceledByUser returns `"true".equals(canceled_by_user)`, which is exactly the test the adapter applies to the raw string today. I do not widen it to ignore case or to accept "1". The server and the existing screen agree on the exact word "true", and a looser check would make the two disagree on some record. The comment on the method says this, so nobody "improves" it later without looking at the list.

The comparator, NEWEST_FIRST, compares getCreateTimeSecValue of the two records in descending order through `right.compareTo(left)`. A record whose time is missing or unparsable sorts after every record that has a time, and two such records compare as equal. For example, a record with time 200 and one with time 100 come out as 200 then 100. A record with no time and one with time 100 give compare(noTime, withTime) = 1, so the timeless one goes last. Because Collections.sort is stable, timeless records keep their incoming order among themselves. I write it as an anonymous Comparator class and avoid Long.compare, which keeps it in line with the older style of this code base and its platform level.

One detail needs checking: fastjson must not be confused by the new members. Deserialization goes through setters, and I add none. The new getters return BigDecimal, Long and boolean, not collections, so fastjson's getter-only handling for Collection and Map properties does not apply to them. The comparator is a static field, which fastjson skips. The JSON-text fields, their lazy entity views and parseAll are untouched. getItemsEntity, getGain_itemsEntity and getMatch_infoEntity behave exactly as before, including the cache quirks their comments describe, which belong to a separate concern.

The only comment that becomes incomplete is the class header. It currently says the other fields are strings passed through plain setters and getters. That is still true, so I extend it instead of replacing it. The extension says that the stake, income, creation time and cancel flag also have typed accessors, that these read the raw strings on every call with no caching, that they give null or false for missing, blank or non-numeric values, and that the comparator orders records by creation time.

Tests should pin down the blank and junk rules. That means null, "", "  ", "abc" and "1.5e9" for the time, each mapping to null, and " 12.50 " parsing to a value of scale 2. The net needs three cases: both amounts present, either one missing, and an income of "0". The cancel flag needs "true", "True", null and "false". The comparator needs a mixed list with two timed records and two untimed ones, asserting that the timed records come first in descending order and that the untimed ones keep their original order. One last test should confirm that every string getter still returns its input unchanged, including surrounding spaces.

No caller has to change. The adapter can adopt isCanceledByUser and the money accessors whenever it likes, and existing code keeps compiling and receiving the same strings.

@@ -3,13 +3,17 @@
  * is parsed lazily by fastjson into a cached object the first time its getter is called. parseAll
  * triggers all three parses and then calls parseAll on each parsed entity, so every nested object
  * is ready before it is read. The other fields are strings passed through plain setters and
- * getters.
+ * getters. The stake, income, creation time and cancel flag also have typed accessors that read
+ * the raw strings on every call and give null (or false) when a value is missing, blank or not a
+ * number; NEWEST_FIRST orders records by creation time.
  */
 package com.elneren.app.module.bet.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.elneren.app.module.bet.bean.BetDetail.Match_infoEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryEntity {
@@ -44,6 +48,25 @@
 	private List<ItemEntity> itemsEntity;
 
 	private Match_infoEntity match_infoEntity;
+
+	/**
+	 * Orders records newest first by create_time_sec. Records whose time is missing or not a whole
+	 * number sort after all records that have one and compare as equal among themselves.
+	 */
+	public static final Comparator<HistoryEntity> NEWEST_FIRST = new Comparator<HistoryEntity>() {
+		@Override
+		public int compare(HistoryEntity lhs, HistoryEntity rhs) {
+			Long left = lhs.getCreateTimeSecValue();
+			Long right = rhs.getCreateTimeSecValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	public List<ItemEntity> getGain_itemsEntity() {
 		// Only null is checked here, unlike the isEmpty check in Beted_itemsEntity, so an empty
@@ -128,6 +151,33 @@
 		return this.price_dollar;
 	}
 
+	/**
+	 * The stake as a number, or null when price_dollar is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceDollarValue() {
+		return parseDecimal(price_dollar);
+	}
+
+	/**
+	 * The income as a number, or null when income_dollar is missing, blank or not a number.
+	 */
+	public BigDecimal getIncomeDollarValue() {
+		return parseDecimal(income_dollar);
+	}
+
+	/**
+	 * Income minus stake, or null unless both amounts parse. An income of 0 gives the negative
+	 * stake.
+	 */
+	public BigDecimal getNetDollarValue() {
+		BigDecimal income = getIncomeDollarValue();
+		BigDecimal price = getPriceDollarValue();
+		if (income == null || price == null) {
+			return null;
+		}
+		return income.subtract(price);
+	}
+
 	public String getResult() {
 		return this.result;
 	}
@@ -146,6 +196,29 @@
 
 	public String getCreate_time_sec() {
 		return this.create_time_sec;
+	}
+
+	/**
+	 * create_time_sec as seconds, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getCreateTimeSecValue() {
+		String text = trimToNull(create_time_sec);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * create_time_sec converted to milliseconds for date formatting, or null as above.
+	 */
+	public Long getCreateTimeMillis() {
+		Long seconds = getCreateTimeSecValue();
+		return seconds == null ? null : seconds * 1000L;
 	}
 
 	public String getMatch_id() {
@@ -179,4 +252,32 @@
 	public void setCanceled_by_user(String canceled_by_user) {
 		this.canceled_by_user = canceled_by_user;
 	}
+
+	/**
+	 * True only when canceled_by_user is exactly "true", the same test the history list applies
+	 * to the raw string.
+	 */
+	public boolean isCanceledByUser() {
+		return "true".equals(canceled_by_user);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
